When the consent status comes back as REQUIRED, meaning consent is needed but has not been given, the mediation networks are told nothing. They keep whatever state they had. They should be told the user has not consented, just as they are told when consent is obtained or not needed.

Right now `getConsentStatus` reads the status from `consentInformation` and logs an `EVENT_GDPR_` event named after it. It only touches the ad networks for NOT_REQUIRED and OBTAINED. In those cases it sets Unity's `gdpr.consent` metadata to true, marks GDPR as required for AdColony with consent string "1", and opts Vungle in. The comment says the other statuses change no network settings. For REQUIRED that is a gap: the user has not agreed, yet Unity, AdColony and Vungle are never told. They fall back on their own defaults, or on whatever an earlier call left behind.

I want REQUIRED to push an explicit negative answer through the same three channels. Those are `gdpr.consent` false, AdColony consent string "0" with GDPR still marked as required, and `Vungle.Consent.OPTED_OUT`. I could copy the whole block into a second case, but that doubles nine lines that differ only in three values. So I will move the block into a private helper that takes a boolean, and call it from both cases. The Vungle comment goes with the block, since it still describes the call.

UNKNOWN stays as it is. It is also the fallback when the lookup throws, so it says nothing about the user. I reword the switch comments so they name UNKNOWN as the status that changes nothing. The helper runs inside the existing try, so a failing SDK call is still logged with J42CH0139E and the status is still returned. The logged event and the returned status do not change for any input. A test should pin down that REQUIRED now causes an opt-out on every network, and that OBTAINED and NOT_REQUIRED still produce the same settings as before.

Take status 2. Today it logs EVENT_GDPR_REQUIRED, returns REQUIRED and leaves every network untouched. After the change it logs and returns the same, and also commits `gdpr.consent` = false, sets AdColony's GDPR string to "0" and sends OPTED_OUT to Vungle. Status 3 still logs EVENT_GDPR_OBTAINED and sends true, "1" and OPTED_IN, as it does today.

@@ -50,20 +50,16 @@
       formStatus = this.readyTask.manager.consentInformation.getConsentStatus();
       // The event name uses the enum name, e.g. status 3 logs EVENT_GDPR_OBTAINED.
       EventStats.getInstance().logEvent(this.readyTask.activity, this.readyTask.data, "EVENT_GDPR_" + ConsentManager.ConsentState.ConsentStatus.values()[formStatus]);
-      // Consent not required or obtained: pass it on to the mediation networks
+      // Consent not required or obtained: pass it on to the mediation networks.
+      // Consent required but not obtained: tell them the user opted out.
       switch (formStatus) {
-      // Other statuses change no network settings.
+      // UNKNOWN changes no network settings.
       case ConsentInformation.ConsentStatus.NOT_REQUIRED:
       case ConsentInformation.ConsentStatus.OBTAINED:
-        MetaData meta = new MetaData(this.readyTask.activity);
-        meta.set("gdpr.consent", true);
-        meta.commit();
-        AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
-        appOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true);
-        appOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1");
-
-        // Vungle takes the consent now when initialized, otherwise when it initializes.
-        VungleConsent.updateConsent(Vungle.Consent.OPTED_IN, "1.42");
+        applyNetworkConsent(true);
+        break;
+      case ConsentInformation.ConsentStatus.REQUIRED:
+        applyNetworkConsent(false);
     }
     }
     catch (Exception e)
@@ -72,4 +68,17 @@
     }
     return ConsentManager.ConsentState.ConsentStatus.values()[formStatus];
   }
+
+  private void applyNetworkConsent(boolean consent)
+  {
+    MetaData meta = new MetaData(this.readyTask.activity);
+    meta.set("gdpr.consent", consent);
+    meta.commit();
+    AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
+    appOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true);
+    appOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, consent ? "1" : "0");
+
+    // Vungle takes the consent now when initialized, otherwise when it initializes.
+    VungleConsent.updateConsent(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.42");
+  }
 }
